When someone picks a package and validation does not run to its end, the temporary zip can stay on the device with nobody to remove it. Today the copy is deleted only when the inspection reports a failure. If the caller is cancelled while validation runs, or something throws after the copy is made, the file stays behind, and packages can be large. A temporary zip should survive only when the caller actually receives the validated package. Successful results, failure results and exceptions should reach callers exactly as they do now.

The whole of `validate` runs inside `withContext(Dispatchers.IO)`. It copies the source to a temporary zip, starts the trace, inspects the copy and turns the inspection into a `Result`. The only cleanup is the `also` block at the end of the success branch, which calls `deleteTemporaryZip` when `result.isFailure` is true. That covers one way of ending badly, the one where the inspector returns a failure in an orderly manner.

Two other endings slip past it. The first is an exception: if anything between the finished copy and the `also` block throws instead of returning a failure, the `also` block is never reached. The second is cancellation, and it is the more likely one. When `withContext` switches dispatcher and the calling job is cancelled meanwhile, it throws away the block's value on the way out and throws `CancellationException`. The block may have finished perfectly well, with a successful result holding a kept copy, and the caller never sees it.

Cancellation is an ordinary event here. The validator is remembered in the app's root composable and `validate` is called from that UI code, probably from a coroutine tied to the composition or to the picked URI. Leaving the screen or picking a second package while a large zip is being inspected would then be enough to orphan a full copy of the package.

The obvious repair is a try and catch around the existing body, inside the `withContext` block. That handles a throwing inspector, but not cancellation, because the value is dropped after the block has already returned normally. Nothing inside the block can know whether its result arrived. The decision has to be taken outside, by code that runs after `withContext` has either delivered or thrown. So I keep `validate` as a thin outer function that tracks the copy, and move the present body under a private `copyAndInspect`, which reports the file through `onCopied` the moment the copy succeeds.

In the outer function `unclaimedCopy` starts as null, is set by that callback, and goes back to null only when a successful result is in hand. A `finally` deletes whatever is still recorded. This makes the `also` block redundant, and I drop it so that a single place decides the fate of the file and a failed inspection does not trigger two deletions. The callback must come first in the success branch, ahead of the trace call, or an exception from the trace would still leave the file unrecorded.

The deletion itself needs care, since it may run in a job that is already cancelled, and a plain `withContext(Dispatchers.IO)` would then throw on entry without deleting anything. `discardCopy` therefore uses `NonCancellable + Dispatchers.IO`, which lets the block run and keeps file work off the calling thread. Because the dispatcher changes, a cancelled caller may still get a `CancellationException` when that call returns, but by then the file is gone, and cancellation is what the caller should see anyway.

Take a package copied to `/cache/a.zip` whose inspection succeeds, with the UI caller cancelled during the inspection. Under the present lines `result.isFailure` is false, nothing is deleted, `withContext` throws, and `/cache/a.zip` stays. Under the new ones `unclaimedCopy` holds `/cache/a.zip`, `copyAndInspect` throws, the assignment to null is skipped, and the `finally` removes the file while the exception carries on. For a package that fails inspection without cancellation, both versions delete the copy before returning the same failure.

The other edges fall out of the null state. If the copy fails, `onCopied` is never called and there is nothing to delete. If the caller is cancelled before the block starts, no copy was made. On plain success the file is kept, so the tests that call `validate` and then use the package are unaffected. A partial file left by a copy that stops halfway belongs to `copyToTemporaryZip`, and whether it cleans up after itself still has to be checked. A killed process is also beyond what this can handle.

A test should pin the cancelled case: start `validate` in a job on another dispatcher, cancel it once the copy exists, join it, and assert that no temporary zip remains. Alongside it I would keep one check that success leaves the file in place and one that a failed inspection removes it and returns the inspector's own error. The header and the doc comment on `validate` both describe cleanup, so they need to state the wider promise.

@@ -1,15 +1,18 @@
 /*
  * Copies a package from its URI into a temporary zip, starts an import trace, then inspects the
- * copy off the main thread. Success returns the kept copy with its inspection result. An
- * inspection failure deletes the copy first, and a copy failure is traced and returned as is.
+ * copy off the main thread. Success returns the kept copy with its inspection result. In every
+ * other outcome, be it a failed inspection, an exception or a cancelled caller, the copy is
+ * deleted before validation ends. A copy failure is traced and returned as is.
  */
 package uk.co.obralin.matchdaycompanion.data
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.File
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class InitialPackageValidator(private val context: Context) {
@@ -19,9 +22,39 @@
 
     /**
      * On success the temporary zip is not deleted here; it is passed on inside
-     * ValidatedInitialPackage for later steps.
+     * ValidatedInitialPackage for later steps. When the caller receives no package, because of a
+     * failure result, an exception or cancellation, the temporary zip is deleted.
      */
-    suspend fun validate(sourceUri: Uri): Result<ValidatedInitialPackage> = withContext(Dispatchers.IO) {
+    suspend fun validate(sourceUri: Uri): Result<ValidatedInitialPackage> {
+        // Tracked outside withContext, which drops its result when the caller is cancelled: the
+        // block itself cannot tell whether the package was ever delivered.
+        var unclaimedCopy: File? = null
+        try {
+            val result = copyAndInspect(sourceUri) { copiedZip -> unclaimedCopy = copiedZip }
+            if (result.isSuccess) {
+                unclaimedCopy = null
+            }
+            return result
+        } finally {
+            unclaimedCopy?.let { copiedZip -> discardCopy(copiedZip) }
+        }
+    }
+
+    /** Runs to its end even when the calling coroutine is already cancelled. */
+    private suspend fun discardCopy(copiedZip: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            zipSourcePreparer.deleteTemporaryZip(copiedZip)
+        }
+    }
+
+    /**
+     * Reports the temporary zip through onCopied as soon as it exists. Deleting it is left to the
+     * caller, whatever the result.
+     */
+    private suspend fun copyAndInspect(
+        sourceUri: Uri,
+        onCopied: (File) -> Unit,
+    ): Result<ValidatedInitialPackage> = withContext(Dispatchers.IO) {
         // Inspection runs only after the copy succeeds, so it always reads the local file and
         // never the URI.
         val preparedResult = zipSourcePreparer.copyToTemporaryZip(sourceUri)
@@ -29,6 +62,8 @@
         // the error.
         preparedResult.fold(
             onSuccess = { copiedZip ->
+                // First of all, so that an exception from any later step still finds the copy.
+                onCopied(copiedZip)
                 ZipImportTraceLogger.startImport(
                     ZipImportStartContext(
                         packageUri = sourceUri.toString(),
@@ -40,12 +75,7 @@
                 zipPackageInspector.inspect(copiedZip).fold(
                     onSuccess = { inspection -> Result.success(ValidatedInitialPackage(copiedZip, inspection)) },
                     onFailure = { Result.failure(it) },
-                ).also { result ->
-                    // A package that fails inspection leaves no temporary copy behind.
-                    if (result.isFailure) {
-                        zipSourcePreparer.deleteTemporaryZip(copiedZip)
-                    }
-                }
+                )
             },
             onFailure = { error ->
                 ZipImportTraceLogger.startImport(
